The people-nearby request sends the age filter exactly as it was entered, even when the minimum age is higher than the maximum. Such a range matches nobody, so the user would probably see an empty grid with no explanation. When both ages are numbers in the wrong order, the search should cover the range between them. Every other age input, including a single bound, should be sent as it is today.

In launchTask, FilterInfos.minAge goes out as ageMin and FilterInfos.maxAge as ageMax, and the only check on either is that it is not the empty string. The two values are never compared with each other. With minAge "40" and maxAge "25", the request asks for people at least 40 and at most 25, which no age satisfies. I expect the service to answer with an empty list, though how it treats such a range still has to be checked. Whether the filter screen already prevents this order also needs checking, but this is the point where the pair leaves for the server, so it is a sensible place to make sure it is coherent.

The intent behind a reversed pair is easy to read: someone who enters 40 and 25 almost certainly wants ages 25 to 40. Exchanging the two bounds keeps both numbers the user chose. Dropping the age filter would return people outside the range, and refusing to search would need a message and a new path through the screen for something that has an obvious reading. I make the exchange on local variables and leave the FilterInfos fields alone, because they are static and probably feed the filter screen too, where values that swap by themselves could surprise the user.

The comparison has to be numeric. The values are strings, and comparing them as text would put "9" after "18" and exchange a range that is perfectly valid. So a small helper, isAgeRangeReversed, parses both with Integer.parseInt and reports whether the first is strictly greater. An empty string fails to parse with NumberFormatException, as does any other text that is not a number, and the helper answers false for those. That one catch covers the case of a single bound: minAge "40" with an empty maxAge still sends ageMin "40" and no ageMax. Text that cannot be read as a number still goes out untouched, since judging it is a separate question from ordering.

With "40" and "25", the present lines put ageMin "40" and ageMax "25"; the new ones put ageMin "25" and ageMax "40". With "25" and "40", both put ageMin "25" and ageMax "40". Equal ages such as "30" and "30" are not reversed, because the comparison is strict, and they still ask for exactly that age. The parameter names and the rule that empty bounds are left out stay as they are, and the strings are passed on in their original form, not rebuilt from the parsed numbers.

A test should pin down the reversed pair, an ordered pair, an equal pair, each bound on its own, and "9" with "18" to hold the numeric comparison in place. It should also confirm that FilterInfos.minAge and FilterInfos.maxAge keep their values after a reversed search. HomeFragmentImpl obtains the fragment through newInstance, which this does not touch.

@@ -75,6 +75,18 @@
 				getString(R.string.action_bar_title_people_nearby));
 	}
 
+	/**
+	 * Tells whether both ages are numbers and the minimum is above the maximum. An empty or
+	 * non-numeric age leaves nothing to compare, so the range is then not considered reversed.
+	 */
+	private static boolean isAgeRangeReversed(String minAge, String maxAge) {
+		try {
+			return Integer.parseInt(minAge) > Integer.parseInt(maxAge);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void launchTask(View parentView) {
 		GetMoreAroundMeTask task = new GetMoreAroundMeTask(getActivity(),
 				parentView);
@@ -85,13 +97,22 @@
 		{
 			task.params.put("gender",FilterInfos.gender);
 		}
-		if(!FilterInfos.minAge.equals(""))
+		// A reversed age range matches nobody, so its bounds are exchanged for this request only;
+		// the FilterInfos values stay as the user entered them.
+		String minAge = FilterInfos.minAge;
+		String maxAge = FilterInfos.maxAge;
+		if(isAgeRangeReversed(minAge, maxAge))
 		{
-			task.params.put("ageMin",FilterInfos.minAge);
+			minAge = FilterInfos.maxAge;
+			maxAge = FilterInfos.minAge;
 		}
-		if(!FilterInfos.maxAge.equals(""))
+		if(!minAge.equals(""))
 		{
-			task.params.put("ageMax",FilterInfos.maxAge);
+			task.params.put("ageMin",minAge);
+		}
+		if(!maxAge.equals(""))
+		{
+			task.params.put("ageMax",maxAge);
 		}
 		if(!FilterInfos.interests.equals(""))
 		{
